Switching the space page to another user from outside is unreliable. The host screen builds the fragment up front and calls setUserId on it. If that happens before the fragment has its view, the call crashes. If it happens later, only the ViewModel is told: the fragment keeps the old state and user, so the next rebuild of the view loads the old space again. The comment dialog also keeps the previous space's follow list and lover. A user chosen this way should stick through view rebuilds and recreation, and the comment dialog should always match the space on screen.

Right now setUserId does one thing: it calls viewModel.initData(3, userId). It does not touch the fragment's own state and userId fields. Those fields are filled only by initParam from the arguments, and initData reads them when it calls viewModel.initData(state, userId). So the fragment remembers one user, and the ViewModel may be showing another.

The host that switches users creates the fragment as a field initialiser, with new LoversSpaceFragment() and no arguments, and then calls setUserId with the user from its current item. The base fragment probably creates viewModel only once the view exists. A setUserId call that arrives before that point dereferences a null viewModel and crashes. Whether the crash happens depends only on timing, which is the worst kind of failure for a pager host.

If the call comes after the view exists, the load works, but the fields still hold what initParam read. For the no-arguments host that is state 0 and userId "". When the pager drops this page's view and builds it again, initData runs again, probably against the same fragment-scoped ViewModel instance. It calls viewModel.initData(0, ""), and the page quietly goes back from the chosen user to the default space. For example, setUserId("42") on a live page loads user 42 with state 3, but the next view rebuild loads state 0 with "". After the change, setUserId("42") stores state 3 and userId "42", so the rebuild loads the same space again.

The comment dialog has the same staleness. initData builds confirmDialog and copies in viewModel.getFollowList(), getLoverUserName() and getLoverUserId() once. The existing comment even says that later ViewModel changes do not reach the dialog unless it is set up again. setUserId never sets it up again. After a switch, the @-follow list and the lover name and id that the dialog offers still belong to the previous space.

The fix starts by making setUserId the owner of the choice. It writes state = 3 and the given userId into the fields and records that the user came from outside. Only when viewModel already exists does it also reload right away. When viewModel is null, it returns, and the later initData picks the stored values up on its own. The null check here is not a generic guard. It is the branch that tells "load now" apart from "load when the view is ready", and both branches end with the same user on screen.

The recorded flag matters because initParam runs from the fragment's own lifecycle and would otherwise overwrite the chosen user with whatever the arguments hold. For the current host that happens to be nothing, but a caller that passes arguments and then switches users would lose the switch. So initParam skips reading the arguments when the user was set from outside. The fragments opened through startContainerActivity with a bundle never call setUserId, so for them initParam reads state and userId exactly as before.

For the dialog, I move the three copying calls out of initData into one private method that re-reads the ViewModel. initData still creates the dialog and sets its click handler, then calls that method. setUserId calls the same method after its reload. The method returns early when confirmDialog has not been created yet, which is the pre-view case, where initData will fill it anyway. Another approach the code suggests is to rebuild confirmDialog in setUserId. That would throw away the instance that the addComm observer shows, and it would duplicate the construction, so refreshing the existing dialog is the smaller and safer choice. The order within initData shifts slightly, because setChargeOnClick now comes before the three setters. These are independent setters, so this should not matter.

Recreation after the process goes to the background is the remaining gap. The fields would reset to their defaults, and the arguments would win again. So onSaveInstanceState writes the flag, state and userId into the bundle under keys private to this fragment, and only when a user was set from outside. onCreate restores them before super.onCreate. Then initParam sees the flag whenever it runs, whether inside the base class's onCreate or later. The keys are new and sit beside TakePhoto's own saved entries, so nothing that TakePhoto stores is disturbed. This is transient instance state, not a stored format that anything else depends on.

Edge cases. setUserId(null) stores null, exactly as initParam can today when a bundle lacks "userId", so the ViewModel receives what it would have received before. When setUserId is called twice before the view exists, the last call wins, which is what a pager host wants. When it is called after onDestroyView, viewModel is probably still non-null, so it reloads, and the next initData then loads the same user again. That is redundant but correct. The restore in onCreate defaults state to 3 if the key is somehow missing, matching what setUserId always writes.

Nothing else in the file needs to follow. takeSuccess and shareImage ask viewModel.getUserId() for the logged-in user, not the space owner, and the observers do not read the fields. The userId field comment and the initParam comment both need updating so they describe the new precedence. The initData comment about values being read once is now false and goes away along with those lines.

A test should check several things. First, setUserId before the view exists does not throw, and the first initData then calls viewModel.initData with 3 and the given id. Second, setUserId on a live fragment followed by a view rebuild calls initData with 3 and that id, not with the argument values. Third, after setUserId the dialog setters receive the ViewModel's new follow list and lover values. Fourth, a save-and-restore cycle keeps state 3 and the id even when arguments carry a different "userId". Finally, a fragment launched only with arguments still gets its "state" and "userId" from them.

@@ -146,9 +146,18 @@
     private int state = 0;
     /**
      * Stays "" only when there are no arguments; if a bundle exists but has no "userId" key,
-     * Bundle.getString sets it to null.
+     * Bundle.getString sets it to null. setUserId replaces both values, and initParam then leaves
+     * them alone.
      */
     private String userId = "";
+    /**
+     * Set by setUserId, so a user chosen from outside wins over the arguments and survives the view
+     * being created again or the fragment being recreated.
+     */
+    private boolean userSetFromOutside = false;
+    private static final String KEY_OUTSIDE_USER = "lovers_space_outside_user";
+    private static final String KEY_STATE = "lovers_space_state";
+    private static final String KEY_USER_ID = "lovers_space_user_id";
 
     @Override
     public void onResume() {
@@ -161,7 +170,8 @@
         // The variable holds the fragment's arguments from getArguments(), not a saved-state
         // bundle.
         Bundle savedInstanceState = getArguments();
-        if (savedInstanceState != null) {
+        // A user set through setUserId is kept instead of the arguments.
+        if (savedInstanceState != null && !userSetFromOutside) {
             // A missing "state" key leaves 0. Both values are read later by initData when it calls
             // viewModel.initData.
             state = savedInstanceState.getInt("state", 0);
@@ -401,12 +411,22 @@
 
 //      处理添加评论对话框
         confirmDialog = new SingleInputConfirmDialog(getContext());
-        // These values are read once here; later changes in the ViewModel don't reach the dialog
-        // unless it is set up again.
+        confirmDialog.setChargeOnClick(chargeOnClick);
+        bindCommDialogUser();
+    }
+
+    /**
+     * Copies the follow list and the lover of the space now loaded in the ViewModel into the
+     * comment dialog. Called after every viewModel.initData, so a switched user does not keep the
+     * previous space's values in the dialog.
+     */
+    private void bindCommDialogUser() {
+        if (confirmDialog == null) {
+            return;
+        }
         confirmDialog.setAtFollowUser(viewModel.getFollowList());
         confirmDialog.setLoverMame(viewModel.getLoverUserName());
         confirmDialog.setLoverId(viewModel.getLoverUserId());
-        confirmDialog.setChargeOnClick(chargeOnClick);
     }
 
     private void initListener() {
@@ -826,6 +846,13 @@
     //下面代码为生命周期代码
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A user set through setUserId is restored before super.onCreate, so initParam, whenever
+        // it runs, sees the flag and does not replace it with the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTSIDE_USER, false)) {
+            userSetFromOutside = true;
+            state = savedInstanceState.getInt(KEY_STATE, 3);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
         // Called before super.onCreate so TakePhoto restores its pending state from the bundle
         // first.
         getTakePhoto().onCreate(savedInstanceState);
@@ -837,6 +864,12 @@
         // Saves TakePhoto's state so a pick or crop in progress survives the fragment being
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps a user set from outside, so a recreated fragment opens the same space.
+        if (userSetFromOutside) {
+            outState.putBoolean(KEY_OUTSIDE_USER, true);
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_USER_ID, userId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -859,9 +892,18 @@
 
     //    控制从外界进行进入的情况
     public void setUserId(String userId) {
-        // Reloads the page for another user with state 3, whatever state initParam read, so the
-        // ViewModel must already exist.
-        viewModel.initData(3, userId);
+        // Switches the page to another user with state 3, whatever state initParam read. The
+        // values are stored first, so initData loads this user when the view is created later or
+        // created again.
+        this.state = 3;
+        this.userId = userId;
+        userSetFromOutside = true;
+        // Before the view exists there is no ViewModel yet; initData loads the stored user then.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.initData(state, this.userId);
+        bindCommDialogUser();
     }
 
     /**
